Translated texts often hold placeholders such as %1$s, but resolving one of our string values only ever returns the template. Each screen has to format the result itself, and a translation whose placeholders don't match the arguments throws there, when the Android resource or the raw string could have served instead.

Let callers pass the arguments when they resolve a string. An argument may itself be one of these string values. If a text can't be filled, use the next one in the existing priority order. If none can be filled, show the unfilled text rather than crash. It must work in edit mode, and resolving without arguments must behave as it does now.

The only way to get translated text out of this class is `resolve`, which takes a context and an edit mode flag. It has no parameter for format arguments, so a template like "%1$s jours" comes back with its placeholder still in it. Whoever holds the value has to call `format` on the result, at every place that displays such a text.

That extra step is awkward, but the real weakness is what gets lost before it. For a `StringKey`, `getStringResourceByName` picks among three sources: the Lokalise string, the Android resource named by the key, and `rawString`. It collapses them into one string before returning. If the chosen template does not match the arguments, the caller finds out only when `format` throws, and by then the returned string gives it no access to the other two sources.

A concrete case is a `StringKey` with `NoPrefix`, key "days_left" and an empty `rawString`. Suppose Lokalise holds "%1$s jours sur %2$s" and the Android resource holds "%1$s jours". Today `resolve` returns the Lokalise text, and formatting it with the single argument 3 throws `MissingFormatArgumentException`. The resource would have given "3 jours", but it is never read, because the elvis chain stops at the first non-null string.

So the arguments have to reach the lookup itself. I split the work in two: `candidateTexts` gives the possible texts in priority order, and the public functions decide which one to take. `resolve` takes the first. The new `resolveFormatted` takes the first non-empty one that its arguments can fill. In the example above, the Lokalise text is rejected by `formatOrNull`, the resource is tried next, and the result is "3 jours".

I considered storing the arguments in `StringRes` and `StringKey`, so that a view model could hand over a complete value. That is attractive but risky. The program has a Gson type adapter factory that asks for a delegate adapter for `StringRes`, and an activity reads a value of this type from its intent extras. A new property would probably change the JSON, and could come back as null from JSON written without it. A further sealed subclass could also break exhaustive `when` expressions elsewhere. Passing the arguments at resolve time leaves the shape of the data alone.

Plain `resolve` must keep its results, and the delicate part is the empty string. Today an empty Lokalise string does not lead to the Android resource. It is non-null, so the chain stops there, and the final `ifEmpty` replaces it with `rawString`. I keep that by mapping every candidate through `ifEmpty { rawString }`. With an empty Lokalise string and a `rawString` of "Bonjour", the first candidate is "Bonjour", exactly as now.

Laziness matters as well. The present code calls `getIdentifier` only when Lokalise returns null. With a `sequence` block, `first()` stops at the first `yield`, so the resource lookup still runs only when it is needed. The cast to `LokaliseResources` moves inside the block, but both public functions consume the sequence straight away, so a context with other resources still ends in `ClassCastException`. The unprefixed key for the resource lookup stays too, and a null key still gives `rawString` alone.

`resolveFormatted` skips empty candidates before it formats. Without that filter, an unusable translation followed by an empty `rawString` would format to an empty string, and the screen would silently show nothing. I apply the filter to the templates and not to the formatted results, because "%s" filled with an empty argument is a legitimate empty result and must not be discarded. When no candidate can be filled, the function returns the first one unformatted, which is the text `resolve` gives.

I catch only `IllegalFormatException`. It is the common parent of the failures that a mismatch can raise, such as a missing argument, an unknown conversion, or "%d" given a string. Anything else, for example an argument whose own `toString` throws, is a bug in the caller and should surface. Surplus arguments are ignored by the formatter, so a translation that omits one of the placeholders remains valid.

Arguments may be values of this class themselves, for instance a translated name inside a sentence. Passed directly to the formatter, a `RawString("Tarte")` would print its data class `toString`, that is "RawString(rawString=Tarte)". I therefore resolve such arguments first, with the same context and edit mode flag. They go through plain `resolve`, so an argument that needs arguments of its own has to be formatted by the caller beforehand.

For the locale I use the one in the context's resource configuration, which is what `Context.getString` with arguments does. A "%.1f" filled with 4.5 then gives "4,5" under a French configuration, whatever the process default is. The `locale` property is deprecated, but it works on every API level, so I suppress the warning locally. In edit mode no resources are read today, and I keep it that way: the locale comes from `Locale.getDefault()` and the only candidate is `rawString()`.

The signature has one trap. `isInEditMode` comes after the vararg, so it must be passed by name, since a positional `true` would be taken as a format argument. Putting the flag first would be worse, because every caller would then have to supply it before its arguments. The KDoc states this. I use a separate name rather than an overload of `resolve` because a boolean passed to `resolve` already has a meaning.

Tests should pin `resolve` first: Lokalise text present, absent and empty, with the resource lookup not reached in the first and last cases. For `resolveFormatted` they should cover the "days_left" example, a nested value as argument, "%s" with an empty argument, and edit mode with a templated `rawString`. One more case should check that a `StringRes` whose text cannot be filled returns that text with its placeholders, since it has no other candidate.

@@ -3,10 +3,14 @@
 import android.content.Context
 import com.lokalise.sdk.LokaliseResources
 import java.io.Serializable
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * Class representing a resource reference string or a pure string value.
  * Use this class to retrieve translation from api & translation files.
+ *
+ * Use [resolve] for a plain text and [resolveFormatted] for a text with placeholders.
  */
 sealed class RawStringOrStringRes : Serializable {
 
@@ -21,7 +25,10 @@
                          val rawString: String = "", val key: String?) : RawStringOrStringRes()
 
     companion object {
-        /** The named factory of [StringKey]: the string named [stringKey], [rawString] when none is found. */
+        /**
+         * The named factory of [StringKey]: the string named [stringKey], [rawString] when none is found.
+         * For [resolveFormatted], [rawString] can hold the same placeholders as the translations.
+         */
         @Suppress("FunctionName")
         fun Named(stringKey: String, prefix: Prefix = Prefix.NoPrefix, rawString: String = ""): RawStringOrStringRes =
             StringKey(prefix = prefix, rawString = rawString, key = stringKey)
@@ -58,7 +65,7 @@
 
 
     /**
-     * Returns raw string if RawString or StringKey else empty
+     * Returns raw string if RawString or StringKey else empty. Placeholders are not filled.
      */
     fun rawString(): String {
         return when (this) {
@@ -73,13 +80,47 @@
      * - Initialize LokaliseResources by passing resources.
      */
     fun resolve(context: Context, isInEditMode: Boolean = false): String {
+        return candidateTexts(context, isInEditMode).first()
+    }
+
+    /**
+     * Same lookup and same precondition as [resolve], with the placeholders of the text
+     * (%s, %1$d, ...) filled by [formatArgs].
+     * - An argument that is itself a [RawStringOrStringRes] is resolved first.
+     * - A text that [formatArgs] cannot fill is skipped for the next one in the priority order.
+     * - When no text can be filled, the text given by [resolve] is returned as it is.
+     *
+     * [isInEditMode] has to be passed by name, otherwise it is taken for a format argument.
+     */
+    fun resolveFormatted(context: Context, vararg formatArgs: Any, isInEditMode: Boolean = false): String {
+        val args = formatArgs.map { arg ->
+            if (arg is RawStringOrStringRes) arg.resolve(context, isInEditMode) else arg
+        }.toTypedArray()
+
+        // Same locale as Context.getString, except in edit mode where no resources are read.
+        @Suppress("DEPRECATION")
+        val locale = if (isInEditMode) Locale.getDefault() else context.resources.configuration.locale
+
+        val candidates = candidateTexts(context, isInEditMode)
+        // Empty texts are skipped, so that they do not hide a translation that cannot be filled.
+        return candidates
+            .filter { it.isNotEmpty() }
+            .mapNotNull { formatOrNull(it, locale, args) }
+            .firstOrNull()
+            ?: candidates.first()
+    }
+
+    /**
+     * The texts this value can resolve to, best first. There is always at least one.
+     */
+    private fun candidateTexts(context: Context, isInEditMode: Boolean): Sequence<String> {
         // In edit mode no resources are read. StringRes therefore resolves to "" and StringKey to
         // its rawString.
-        if (isInEditMode) return rawString()
+        if (isInEditMode) return sequenceOf(rawString())
         return when (this) {
-            is RawString -> this.rawString
-            is StringRes -> context.getString(this.stringRes)
-            is StringKey -> getStringResourceByName(context, this.prefix, this.key, this.rawString)
+            is RawString -> sequenceOf(this.rawString)
+            is StringRes -> sequenceOf(context.getString(this.stringRes))
+            is StringKey -> candidateTextsByName(context, this.prefix, this.key, this.rawString)
         }
     }
 
@@ -87,23 +128,32 @@
      * Priority :
      *  1.Lokalise localized string
      *  2.Android string resource named by key
-     *  3.Return raw string fallback
+     *  3.Raw string fallback
+     *
+     * The sequence is lazy: a source is only read when the ones before it are missing or refused.
      */
     @Suppress("DEPRECATION")
-    private fun getStringResourceByName(context: Context, prefix: Prefix, key: String?, rawString: String): String {
-        if (key == null) return rawString
-        // Precondition: context.resources must be a LokaliseResources. Otherwise this cast throws
-        // ClassCastException.
-        val lokaliseResources = context.resources as LokaliseResources
-        val prefixedKey = prefix.value + key
+    private fun candidateTextsByName(
+        context: Context,
+        prefix: Prefix,
+        key: String?,
+        rawString: String
+    ): Sequence<String> {
+        if (key == null) return sequenceOf(rawString)
+        return sequence<String> {
+            // Precondition: context.resources must be a LokaliseResources. Otherwise this cast throws
+            // ClassCastException.
+            val lokaliseResources = context.resources as LokaliseResources
+            val prefixedKey = prefix.value + key
 
-        val localizedString = lokaliseResources.getString(prefixedKey)
-
-        // The resource fallback uses the unprefixed key.
-        val updatedRawString = localizedString ?: getStringResourceByName(context, key) ?: rawString
-
-        // An empty localized or resource string also falls back to rawString.
-        return updatedRawString.ifEmpty { rawString }
+            lokaliseResources.getString(prefixedKey)?.let { yield(it) }
+            // The resource fallback uses the unprefixed key.
+            getStringResourceByName(context, key)?.let { yield(it) }
+            yield(rawString)
+        }.map { text ->
+            // An empty localized or resource string also falls back to rawString.
+            text.ifEmpty { rawString }
+        }
     }
 
     /**
@@ -119,4 +169,15 @@
             null
         }
     }
+
+    /**
+     * [text] with its placeholders filled by [args], null when [args] do not match them
+     */
+    private fun formatOrNull(text: String, locale: Locale, args: Array<Any>): String? {
+        return try {
+            text.format(locale, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
